The crab renderer draws every crab at the same fixed 0.8 scale and plays its walk and hello animations at the same fixed rates, whether or not the render state says the crab is a baby. A baby crab therefore shows up exactly as large as an adult and moves exactly like one. Baby crabs should be drawn at half the adult size. Their legs should cycle a little faster and their wave should play a little quicker, so a young crab reads as young. Adults must look exactly as they do today.

Today `scale` ignores its render state argument and always calls `poseStack.scale(0.8f, 0.8f, 0.8f)`. Every crab goes through that call, so every crab comes out at the same size. `setupAnim` is just as fixed. It calls `applyWalk` with a time multiplier of `5f` and a speed multiplier of `1f`, and it calls `helloAnimation.apply` with a speed of `1.5f`. None of those values looks at the state, so a baby and an adult get identical poses.

The state already carries what I need. `LivingEntityRenderState` has an `isBaby` flag, which the inherited `extractRenderState` probably fills from the entity before this renderer ever sees the state. The override here only delegates, so the flag reaches both `scale` and `setupAnim` without any extra plumbing. I do not need the entity stored under `ENTITY_KEY` to tell a baby apart. Reading the flag from the state keeps the size decision inside the render state, where it belongs.

For the size, I move the hard-coded 0.8 into a named adult scale. I add a baby factor of 0.5 that applies on top of it. The choice lives in one small static helper, `scaleFor`, and `scale` calls it. Keeping it apart from `scale` means a test can check the number directly without building a `PoseStack`. It also keeps the uniform-scale comment honest in one place. I make the helper package-private rather than private so such a test can reach it.

Here is a worked example. Take a part one block tall. With an adult state, where `isBaby` is false, the helper returns 0.8 and the part is drawn 0.8 blocks tall, the same as now. With a baby state, it returns 0.8 × 0.5 = 0.4, so the part is drawn 0.4 blocks tall. Today both states give 0.8.

I considered two other approaches. One is to multiply by some scale field on the state. The other is to scale inside the model. The first would mix the crab's own baby rule with whatever generic scaling the base renderer already applies. The second would fight the reset-then-animate order in `setupAnim`. The flag-based factor inside `scale` is the narrowest place that already owns the crab's size, so I keep it there.

For the animations I give each call an adult value and a baby value. The walk time multiplier is 5 for adults, unchanged, and 7.5 for babies, so shorter legs cycle faster over the same walk position. The hello speed is 1.5 for adults, unchanged, and 2.0 for babies. I leave the walk speed multiplier at `1f` for both, because the scale change already shrinks the motion visually. Raising the amplitude as well would make babies look frantic.

Here is the second example. Take an adult state with `walkAnimationPos` 2.0 and `walkAnimationSpeed` 0.5. `applyWalk` receives (2.0, 0.5, 5, 1), exactly as now, and `apply` receives speed 1.5. The same numbers on a baby state give (2.0, 0.5, 7.5, 1) and speed 2.0.

I put the walk and hello constants inside `AnimatedModel`, next to the two baked animations they tune. The scale constants go on the renderer next to the texture, because `scale` lives there. `AnimatedModel` is a static nested class, so it reads its own private statics directly. The selection is a plain ternary on `renderState.isBaby`, evaluated once per call of `setupAnim`. Nothing is cached or carried between frames.

Several things stay as they are. The `resetPose` pass still runs first, and `super.setupAnim` still runs last. The hello animation still reads `entity.helloAnimationState` from the state's render data. The texture stays the single fixed one, whose comment still holds, and the registration through `CrabRenderer::new` is untouched. The `ENTITY_KEY` modifier and its identifier string do not change, so nothing that other code may rest on moves.

The shadow radius is still the single 0.5f passed to the super constructor, and I leave it alone. The base mob renderer probably already shrinks the shadow of young mobs, and that still has to be checked. Adding a second shadow rule here could double-scale it. The comments need mending. The file header says the crab is "scaled to 0.8", which becomes false for babies, and the comment inside `scale` describes only the adult size. I rewrite both to describe the adult and baby cases.

On edge cases: a crab that can never be a baby will always report `isBaby` false, and it renders exactly as before. When a baby grows up, the flag flips between frames. The size and rates then switch in a single frame with no blending, which matches how the flag itself behaves. The hello animation's timing comes from `ageInTicks` and the entity's animation state. Changing the speed argument alone does not restart the animation, so a wave that is already running just plays faster from the next frame.

A test should pin three things down. `scaleFor` must return 0.8 for a state with `isBaby` false and 0.4 for one with it true. The adult path must still pass 5 and 1.5 to the two animation calls. Switching a state to baby must change those to 7.5 and 2.0. Checking the adult numbers in particular guards against the defaults drifting while the baby values are tuned.

@@ -1,8 +1,8 @@
 /*
- * Draws the crab entity through an animated copy of Modelcrab, scaled to 0.8 and with one fixed
- * texture. A render state modifier copies the live CrabEntity into each render state under
- * ENTITY_KEY, and setupAnim reads it back to drive the hello animation from the entity's animation
- * state.
+ * Draws the crab entity through an animated copy of Modelcrab with one fixed texture. Adult crabs
+ * are scaled to 0.8; baby crabs are drawn at half of that and scuttle and wave faster. A render
+ * state modifier copies the live CrabEntity into each render state under ENTITY_KEY, and setupAnim
+ * reads it back to drive the hello animation from the entity's animation state.
  */
 package net.ixvolin.client.renderer;
 
@@ -32,6 +32,17 @@
      */
     private final Identifier entityTexture = Identifier.parse("the_lost_crab:textures/entities/crab.png");
 
+    /**
+     * Uniform scale of an adult crab, so a part one block tall is drawn 0.8 blocks tall.
+     */
+    private static final float ADULT_SCALE = 0.8f;
+
+    /**
+     * Applied on top of ADULT_SCALE when the render state reports a baby, so a part one block tall
+     * is drawn 0.4 blocks tall.
+     */
+    private static final float BABY_SCALE_FACTOR = 0.5f;
+
     public CrabRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius; the baked layer must already be registered under
         // Modelcrab.LAYER_LOCATION.
@@ -57,8 +68,16 @@
 
     @Override
     protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
-        // Uniform scale, so a part one block tall is drawn 0.8 blocks tall.
-        poseStack.scale(0.8f, 0.8f, 0.8f);
+        // Uniform scale: 0.8 for adults, half of that for babies.
+        float scale = scaleFor(entityRenderState);
+        poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * Pose scale for the given state; babies get ADULT_SCALE times BABY_SCALE_FACTOR.
+     */
+    static float scaleFor(LivingEntityRenderState state) {
+        return state.isBaby ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
     }
 
     private static final class AnimatedModel extends Modelcrab {
@@ -68,6 +87,18 @@
          */
         private final KeyframeAnimation walkAnimation = safeBake(crabAnimation.marche);
         private final KeyframeAnimation helloAnimation = safeBake(crabAnimation.hello);
+
+        /**
+         * Walk time multipliers; a baby's shorter legs cycle faster over the same walk position.
+         */
+        private static final float ADULT_WALK_TIME = 5f;
+        private static final float BABY_WALK_TIME = 7.5f;
+
+        /**
+         * Playback speeds of the hello animation for adults and babies.
+         */
+        private static final float ADULT_HELLO_SPEED = 1.5f;
+        private static final float BABY_HELLO_SPEED = 2.0f;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -90,10 +121,13 @@
             // Resets every part first so that the transforms from the previous frame do not pile
             // up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 5f, 1f);
+            // Babies scuttle and wave faster; adults keep the original rates.
+            float walkTime = renderState.isBaby ? BABY_WALK_TIME : ADULT_WALK_TIME;
+            float helloSpeed = renderState.isBaby ? BABY_HELLO_SPEED : ADULT_HELLO_SPEED;
+            this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, walkTime, 1f);
             // Set by the registered modifier; setupAnim relies on it having run for this state.
             CrabEntity entity = renderState.getRenderData(ENTITY_KEY);
-            this.helloAnimation.apply(entity.helloAnimationState, renderState.ageInTicks, 1.5f);
+            this.helloAnimation.apply(entity.helloAnimationState, renderState.ageInTicks, helloSpeed);
             // Runs after both animations, so Modelcrab's own pose logic acts on the animated
             // parts.
             super.setupAnim(renderState);
